A thread that waits on the callback object for a finished download has nothing to check after it wakes. It cannot tell a real completion from a spurious wake-up, and it cannot read the outcome once the callback has returned. The task should record that it has finished and whether the transaction succeeded, so waiters can loop safely on that state.

Today `run()` ends by calling `callback.onResult(result.first)` and then `callback.notifyAll()` inside `synchronized (callback)`. That block is the only signal a waiting thread gets. Java allows `wait()` to return spuriously, and the usual guard is to re-check a condition in a loop. Here no condition exists: the task records nothing about having finished. A waiter that wakes cannot tell whether the download-done work is complete, and it cannot learn the outcome unless it captured it inside `onResult` itself.

I want the task to hold two volatile fields, `done` and `succeeded`, with package-private readers. `done` is set inside the same `synchronized (callback)` block, just before `notifyAll`. A waiter holding the monitor and looping on `isDone()` then sees it flip and get notified together, with no chance of a lost wake-up. When the callback is null nobody waits on a monitor, so `done` is simply set in an else branch. `succeeded` is copied from `result.first` at the start of the outer finally. It is therefore set before `onResult` runs and before `done` becomes true.

Another option is to extend `DownloadCallback` with more methods, but that interface lives outside this package and has other users. State on the task changes nothing for current callers. AzureDownloadsManager still builds the task with the same seven arguments and passes it to `execute`. DownloadDoneTransaction still reads the same final fields. Whether the manager keeps a reference to the task so it can loop on `isDone()` is a follow-up for that class.

Example: the transaction returns (true, 1024) and a callback is present. Today the waiter is woken with nothing to check. Afterwards `succeeded` is true and `done` turns true under the monitor just before `notifyAll`. If `getDatabase` throws, `result` keeps its default (false, 0L), so `succeeded` ends up false and `done` still becomes true. If `onResult` throws, the inner finally still sets `done`. A test should cover those three paths and the null-callback path, and check that `done` is false before `run()` is called.

@@ -32,6 +32,20 @@
     final UUID uuid;
     final DownloadingInfoStatus status;
     final DownloadCallback callback;
+
+    // Set once run() has fully finished, including the callback. A thread waiting on the
+    // callback's monitor can loop on isDone() to tell a real completion from a spurious wake-up.
+    private volatile boolean done;
+    // Whether the transaction succeeded; valid once done is true.
+    private volatile boolean succeeded;
+
+    boolean isDone() {
+        return done;
+    }
+
+    boolean isSucceeded() {
+        return succeeded;
+    }
 
     DownloadDoneTask(AzureDownloadsManager manager, Context context, int pendingId,
                      int downloadingId, UUID uuid, DownloadingInfoStatus status,
@@ -76,6 +90,7 @@
                             pendingId, downloadingId, uuid, status),
                     t);
         } finally {
+            succeeded = result.first;
             // A null callback means no caller is waiting, so no result or wake-up is sent.
             if (callback != null) {
                 // Exceptions from onResult are caught here so the notifyAll below still runs and a
@@ -92,9 +107,12 @@
                     // notifyAll must be called while holding the callback's monitor, otherwise
                     // Java throws IllegalMonitorStateException.
                     synchronized (callback) {
+                        done = true;
                         callback.notifyAll();
                     }
                 }
+            } else {
+                done = true;
             }
         }
     }
